Loot-table labels in the journal repeat part of the name for any table that is not a registered mob's table. A path like "shearing/sheep/white" shows as "shearing/sheep/white (white) loot". A deeper path like "spawners/ominous/trial_chamber/consumables" gets "(trial chamber)", which wrongly suggests it is the variant. The same happens for an "entities/..." path whose type is not registered. The parenthesised part should appear only when the table belongs to a known mob, such as "Sheep (white) loot". Every other table should show its raw path once, followed by " loot".

The journal builds display labels for loot tables in `lootTableName`. It asks `lootTableMob` for an entity type, splits the path on slashes, and picks a base. The base is the type's description when a type was found and the raw path otherwise. Then, whenever the path has more than two segments, it appends `" (" + seg[2].replace('_', ' ') + ")"` before `" loot"`.

The trouble is that the parenthesis is decided only by `seg.length > 2`. That count says nothing about whether the path was an entity table. The suffix is meant to carry the sheep colour in "entities/sheep/white", where the base is just "Sheep" and the colour would otherwise be lost. When no type is found, the base is the whole raw path, and it already contains that third segment.

Take "minecraft:shearing/sheep/white". `lootTableMob` returns null because the first segment is not "entities". The base is the literal "shearing/sheep/white". Since there are three segments, the label comes out as "shearing/sheep/white (white) loot", with the colour printed twice.

A four-segment path like "spawners/ominous/trial_chamber/consumables" is worse. It becomes "spawners/ominous/trial_chamber/consumables (trial chamber) loot". The parenthesis now picks out a middle segment and presents it as if it were a variant.

An "entities/..." path whose type is not registered falls into the same trap. For example, "mypack:entities/zombie/baby" looks up "mypack:zombie", finds nothing, and prints "entities/zombie/baby (baby) loot".

The root cause is that the path is parsed twice, once in `lootTableMob` and again in `lootTableName`. The second parse has no idea whether the first one matched. The only fact that should allow a parenthesised variant is "this is a registered mob's table and it has a third segment". So I want that fact to come out of a single parse.

One option is the minimal tweak: change the condition to `type != null && seg.length > 2` and leave the double split in place. It would work. But it keeps two independent readings of the same path that must stay in step by hand, which is what went wrong here.

Instead I'll have `lootTableMob` return a small private record holding the resolved `EntityType<?>` and a nullable variant string. The variant is the third segment if there is one, and later segments are dropped as before. The lookup is unchanged: the same `getOptional` against `BuiltInRegistries.ENTITY_TYPE` in the table's own namespace. The record is built in a `map` on that optional, so a type that is not registered still yields null and therefore no variant at all.

`lootTableName` then has two clear branches. With no mob, it returns the raw path once plus " loot", with nothing in parentheses. With a mob, it starts from the type's description and appends the parenthesised variant only when one exists, then adds " loot". I'll keep the component tree shaped exactly as today, `Component.empty().append(...)` followed by the string appends, and keep the raw path wrapped in `Component.literal`. That way mob labels compare equal to what they did before. This needs `MutableComponent` imported for the local that collects the parts. Reading the variant into a local before the null check keeps nullness tooling quiet.

`lootTableIcon` only cares whether a mob was found. It switches from the bare type to the record's `type()` and otherwise behaves as before: a chest for non-mob tables and the spawn egg otherwise, which itself falls back to a skull. The record sits just above `lootTableIcon` with a one-line doc.

The documentation has to follow. The `lootTableName` doc currently says a non-entity path is shown raw and that segments past the third are dropped. That second claim now applies only to mob tables, and unregistered entity paths need mentioning. The `lootTableMob` doc needs a note that it now also carries the third segment.

Here is how the examples come out with the new lines. "minecraft:entities/sheep/white" still yields "Sheep (white) loot", and "minecraft:entities/zombie" still yields "Zombie loot", assuming both types are registered as they are in vanilla. "minecraft:shearing/sheep/white" becomes "shearing/sheep/white loot". "minecraft:spawners/ominous/trial_chamber/consumables" becomes "spawners/ominous/trial_chamber/consumables loot". The unregistered "mypack:entities/zombie/baby" becomes "entities/zombie/baby loot".

There are a few edge cases. A two-segment non-entity path such as "chests/x" was already "chests/x loot" and stays so. A one-segment path or a plain "entities" path returns null from the early length check, exactly as before. An empty third segment such as "entities/sheep//white" still gives an empty variant and " () loot", the same as today. That case isn't part of this problem, so I leave it alone. Trailing slashes are dropped by `split` as they were.

For callers, the mob-loot permutation path only ever shows mob table labels. The existing test compares an entry's result name against `lootTableName` of the permuted table, so it stays consistent either way. Icons are unchanged for every input.

A test should pin down four cases. The duplication must be gone for a three-segment non-entity table, with "shearing/sheep/white loot" as the exact string. A four-segment table must carry no parenthesis at all. An "entities/<unregistered>/x" path must show raw with no suffix. "entities/sheep/white" must still read "Sheep (white) loot" and keep its spawn-egg icon.

@@ -9,6 +9,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -164,33 +165,43 @@
                 .orElse(new ItemStack(Items.SKELETON_SKULL));
     }
 
+    /** A registered mob's loot table: its entity type and the third path segment, if any. */
+    private record MobTable(EntityType<?> type, @Nullable String variant) {}
+
     public static ItemStack lootTableIcon(ResourceKey<LootTable> table) {
-        EntityType<?> type = lootTableMob(table);
+        MobTable mob = lootTableMob(table);
         // Tables that are not entity tables get a chest icon.
-        return type == null ? new ItemStack(Items.CHEST) : spawnEgg(type);
-    }
-
-    /**
-     * With a known sheep type, "entities/sheep/white" gives "Sheep (white) loot". A non-entity
-     * path is shown raw, as in "chests/x loot". Segments past the third are dropped.
+        return mob == null ? new ItemStack(Items.CHEST) : spawnEgg(mob.type());
+    }
+
+    /**
+     * With a known sheep type, "entities/sheep/white" gives "Sheep (white) loot"; for such mob
+     * tables, segments past the third are dropped. Every other path, including an entity path
+     * whose type is not registered, is shown raw and whole with nothing in parentheses, as in
+     * "chests/x loot" or "shearing/sheep/white loot".
      */
     public static Component lootTableName(ResourceKey<LootTable> table) {
-        EntityType<?> type = lootTableMob(table);
-        String path = table.identifier().getPath();
-        String[] seg = path.split("/");
-        Component base = type == null ? Component.literal(path) : type.getDescription();
-        // A third path segment is shown in parentheses.
-        return seg.length > 2
-                ? Component.empty().append(base)
-                        .append(" (" + seg[2].replace('_', ' ') + ")").append(" loot")
-                : Component.empty().append(base).append(" loot");
+        MobTable mob = lootTableMob(table);
+        if (mob == null) {
+            // The raw path already holds every segment, so none is repeated after it.
+            return Component.empty().append(Component.literal(table.identifier().getPath()))
+                    .append(" loot");
+        }
+        MutableComponent name = Component.empty().append(mob.type().getDescription());
+        // A third segment of a mob's table, such as a sheep colour, is shown in parentheses.
+        String variant = mob.variant();
+        if (variant != null) {
+            name.append(" (" + variant.replace('_', ' ') + ")");
+        }
+        return name.append(" loot");
     }
 
     /**
      * Only "entities/<type>/..." paths resolve. The type is looked up in the table's own
-     * namespace, and an unregistered type gives null.
-     */
-    private static @Nullable EntityType<?> lootTableMob(ResourceKey<LootTable> table) {
+     * namespace, and an unregistered type gives null. A third segment, if any, is kept as the
+     * variant; later segments are dropped.
+     */
+    private static @Nullable MobTable lootTableMob(ResourceKey<LootTable> table) {
         Identifier id = table.identifier();
         String[] seg = id.getPath().split("/");
         if (seg.length < 2 || !seg[0].equals("entities")) {
@@ -198,6 +209,7 @@
         }
         return BuiltInRegistries.ENTITY_TYPE
                 .getOptional(Identifier.fromNamespaceAndPath(id.getNamespace(), seg[1]))
+                .map(type -> new MobTable(type, seg.length > 2 ? seg[2] : null))
                 .orElse(null);
     }
 
